The count field on a sale line can stop matching the amount that is really picked. If someone types more than the line holds, the picked amount is capped but the field keeps the oversized number after they finish. The buttons also write the amount in a different format from the one the row first appears with, and leave the caret in front of the number, so the next typed digit lands on the wrong side. Once typing ends, and after every button tap, the field should show the picked amount in the row's own format, ready for further typing.

The row keeps one value, the item's `discount2`, and the text field is only a picture of it. That picture has to be right, because the person splitting an order reads the field, not the item. There are three ways it goes wrong, and they share a cause: nothing in this class owns the job of writing the picked amount into the field in one way and at every moment it is needed.

The most serious case comes from typing. `QuantityTextWatcher` limits the typed value to the line quantity, stores it, then calls `updateAlpha` and `notifyChanged`. As far as I know it does not write the limited value back to the field, and the constructor attaches nothing else to `countInput` that would do so. Take a line with quantity 3 where the user types 9. The stored amount becomes 3, the listener is told, and the field goes on showing 9 after the user has moved elsewhere. Under the new lines, leaving the field or pressing the keyboard's action key rewrites it from the item, so it shows the amount 3.

The second case is the format. `bind` writes the picked amount with `formatPlainAmount`, the same call it uses for the line quantity beside it, while `updateQuantityText` uses `formatCurrencyValue`. The same number can therefore look one way when the row appears and another way after a tap on plus. A currency format probably also carries decimals or separators that make no sense for a count. I settle on `formatPlainAmount`, since it already matches the neighbouring quantity and is what a freshly bound row shows.

The third case is the caret. Calling `setText` on an `EditText` puts the caret at position 0. If the field has focus, a button has just written an amount of 2 and the user then types 1, the digit goes in front and the text begins with 12 instead of 21. Moving the selection to `countInput.length()` straight after the write makes typing continue where people expect. I read the length from the field rather than from the formatted string, so an input filter that shortens the text cannot push the selection out of range.

The obvious alternative is to correct the field on every keystroke, as soon as the watcher limits the value. I don't want that. Rewriting text under someone who is still typing disturbs half-finished input: a decimal such as "1." would probably collapse to 1 before the next digit arrives, and an emptied field would be filled again at once. Waiting until typing ends lets intermediate text exist and still guarantees a correct final state.

Focus loss alone does not cover the end of typing. The keyboard's Done action normally closes the keyboard while the field stays focused, so a focus listener would leave the 9 standing there. That is why I also listen for the editor action. The listener returns false, so the platform's default handling, such as hiding the keyboard or moving to the next field, still takes place. If the action does move focus, the field is written twice with the same text, which is harmless.

These rewrites must not look like user input. `updateQuantityText` raises `updating` around the write, and the watcher checks that flag before acting, so neither the stored amount nor the `QuantityChangeListener` is touched when the field is restored. That is right: the amount was stored and announced while the user typed, and only its display was behind. It also means that any rounding in the display format cannot leak back into the item.

With a single writer, `bind` should use it too instead of repeating the format call. `bind` currently raises the flag before its first `setText` and lowers it on its last line. Only the write to `countInput` reaches the watcher, since that is the view it is attached to, so the flag can live entirely inside `updateQuantityText`. `bind` assigns `this.item` before calling it, so the amount written belongs to the new line. The comments on the flag and on the method describe the old split and need to change with it.

Recycling deserves a thought. A row view can lose focus while it is being scrolled away or reused, and it can exist before its first `bind`. The restore step therefore does nothing while `item` is null, and otherwise writes whatever item the holder has at that moment, so a late focus event can only show the current line's own amount.

A test should bind a line with quantity 3, type 9, clear focus, and check that the field reads the same as `formatPlainAmount` of 3, that the item holds 3, and that restoring the text causes no extra `onChanged` call. The same check should run through the editor action with focus kept. A further test should tap plus and assert that the text matches what a fresh `bind` of the same item gives, with the selection at the end of the text. Binding itself should still produce no `onChanged` call.

@@ -3,12 +3,14 @@
  * on, held in the item's discount2 value between 0 and the line quantity. The minus, plus and
  * toggle handlers and QuantityTextWatcher each change that value, refresh the view and then tell
  * the QuantityChangeListener. The updating flag is raised while the code itself writes the text
- * field, so the watcher ignores those writes.
+ * field, so the watcher ignores those writes. The watcher stores a limited value but leaves the
+ * typed text alone, so the field is rewritten from the item once typing ends.
  */
 package com.norrevik.fabi.holder.order;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
     private TextView noteView;
     private final QuantityChangeListener listener;
     /**
-     * True only while bind or updateQuantityText sets the field's text; QuantityTextWatcher does
-     * nothing while it is set.
+     * True only while updateQuantityText sets the field's text; QuantityTextWatcher does nothing
+     * while it is set.
      */
     private boolean updating;
     private SaleDetail2 item;
@@ -55,6 +57,21 @@
         subButton.setOnClickListener(new RequestClickListener(this, 2));
 
         countInput.addTextChangedListener(new QuantityTextWatcher(this));
+        countInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) restoreQuantityText();
+            }
+        });
+        // The keyboard's Done key can end typing while the field keeps its focus.
+        countInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                restoreQuantityText();
+                // Not consumed, so the default action still hides the keyboard or moves on.
+                return false;
+            }
+        });
 
     }
 
@@ -122,24 +139,33 @@
     }
 
     /**
-     * item must be non-null here; the handlers that call this check it first. It formats with
-     * formatCurrencyValue, while bind uses formatPlainAmount.
+     * Writes the picked amount into the field, in the same format as the line quantity, and puts
+     * the caret after it. item must be non-null here; every caller makes sure of that first.
      */
     public final void updateQuantityText() {
+        // Raised so the watcher does not treat this text as user input and call the listener.
         updating = true;
-        countInput.setText(CurrencyFormat.formatCurrencyValue(item.getDiscount2()));
+        countInput.setText(CurrencyFormat.formatPlainAmount(item.getDiscount2()));
+        // setText leaves the caret at the start, where the next typed digit would go in front.
+        countInput.setSelection(countInput.length());
         updating = false;
+    }
+
+    /**
+     * Called when typing ends. Replaces text that does not match the picked amount, such as 9
+     * typed on a line of 3; the amount itself stays as it is, so the listener is not told.
+     */
+    private void restoreQuantityText() {
+        if (item == null) return;
+        updateQuantityText();
     }
 
     public final void bind(Object instance) {
         SaleDetail2 item = (SaleDetail2) instance;
-        // Raised before the first setText so the watcher does not treat the bound value as user
-        // input and call the listener during binding.
-        updating = true;
         this.item = item;
         nameView.setText(item.getItemName());
         quantityView.setText(CurrencyFormat.formatPlainAmount(this.item.getQuantity()));
-        countInput.setText(CurrencyFormat.formatPlainAmount(this.item.getDiscount2()));
+        updateQuantityText();
 
         String toppings = this.item.describeToppings();
         String note = this.item.getNote();
@@ -164,6 +190,5 @@
         }
 
         updateAlpha();
-        updating = false;
     }
 }
